The static initializer already builds two more HMAC-style parameter sets: key 32 with tag 32 on DIGEST_256, and key 64 with tag 32 on DIGEST_512. It then throws both results away. A caller who wants either set has to repeat the builder steps and handle the build failure. Both sets should be offered as ready-made public templates, next to the small and large ones.

The class keeps fixed parameter sets as public static finals. Each one is filled inside its own try block in the static initializer, and any failure is rewrapped as TinkBugException. Five builder runs happen there, but only three of them reach a field. The run with keySize 32, tagSize 32 and DIGEST_256 ends in a bare newBuilder.build(). So does the run with keySize 64, tagSize 32 and DIGEST_512. Those calls prove the parameter sets are valid when the class loads, but the objects are dropped. Anyone who needs a 32-byte tag has to build the same thing again by hand, with the same try/catch, because the build is wrapped as if it can fail.

Two other routes come to mind. One is to delete the two unused runs. That would also remove the load-time check that these sets are valid, and it would still leave callers without them. The other is a public factory method that takes a key size and a tag size. That hands back the open-ended builder problem the class exists to hide, including the checked failure. The smaller and more fitting step is what the class already does for small and large: store each built object in a documented static final field. The existing build calls simply gain an assignment target.

I'll name the fields by how they differ from the existing pair. smallKeyLargeTagTemplate is key size 32, tag size 32, DIGEST_256. largeKeyShortTagTemplate is key size 64, tag size 32, DIGEST_512. Both use the DEFAULT variant, like everything else here. The existing names smallKeyTemplate, largeKeyTemplate and hashKeyTemplate, and their values, stay as they are. The five build steps still run in the same order with the same exception wrapping, so loading the class can fail exactly as before and no sooner.

Definite assignment needs a check. The new fields are final and are assigned only inside try blocks. Each matching catch throws unconditionally, which is the same pattern that already compiles for smallKeyTemplate and largeKeyTemplate, so the compiler accepts it. The header comment lists the parameter sets the initializer builds and exposes. It has to name the two new ones so it does not undersell the class.

Examples: today, reading KeyTemplates.smallKeyTemplate gives key 32, tag 16, DIGEST_256. After the change it gives the same value. A caller who wants key 32 and tag 32 on DIGEST_256 currently has to run the builder themselves. Afterwards they read smallKeyLargeTagTemplate and get exactly the object the initializer built. The same goes for key 64, tag 32 on DIGEST_512 through largeKeyShortTagTemplate. A test should read each new field and check its key size, tag size, hash algorithm and DEFAULT variant. It should also check that it equals a freshly built HashMacParameters with the same settings, and that the three existing fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed MAC parameter sets once, in the static initializer: a small HashMacParameters (key
- * size 32, tag size 16, DIGEST_256), a large one (key size 64, tag size 64, DIGEST_512) and a
- * BlockMacParameters (key size 32, tag size 16). All of them use the DEFAULT variant.
+ * size 32, tag size 16, DIGEST_256), a small one with a large tag (key size 32, tag size 32,
+ * DIGEST_256), a large one with a short tag (key size 64, tag size 32, DIGEST_512), a large one
+ * (key size 64, tag size 64, DIGEST_512) and a BlockMacParameters (key size 32, tag size 16). All
+ * of them use the DEFAULT variant.
  */
 package app.paging;
 
@@ -19,6 +21,14 @@
      * Key size 64, tag size 64, DIGEST_512, DEFAULT variant.
      */
     public static final HashMacParameters largeKeyTemplate;
+    /**
+     * Key size 32, tag size 32, DIGEST_256, DEFAULT variant.
+     */
+    public static final HashMacParameters smallKeyLargeTagTemplate;
+    /**
+     * Key size 64, tag size 32, DIGEST_512, DEFAULT variant.
+     */
+    public static final HashMacParameters largeKeyShortTagTemplate;
 
     /**
      * Key size 32, tag size 16, DEFAULT variant, built through the TaggedHolder builder's
@@ -47,7 +57,7 @@
             newBuilder.tagSize = 32;
             newBuilder.variant = HashMacVariant.DEFAULT;
             newBuilder.hashAlgorithm = HashAlgorithm.DIGEST_256;
-            newBuilder.build();
+            smallKeyLargeTagTemplate = newBuilder.build();
         } catch (Exception e2) {
             throw new TinkBugException(e2);
         }
@@ -57,7 +67,7 @@
             newBuilder.tagSize = 32;
             newBuilder.variant = HashMacVariant.DEFAULT;
             newBuilder.hashAlgorithm = HashAlgorithm.DIGEST_512;
-            newBuilder.build();
+            largeKeyShortTagTemplate = newBuilder.build();
         } catch (Exception e3) {
             throw new TinkBugException(e3);
         }
